The picture grid used on the posting and question screens shows pictures in the order they were picked. Today the only way to change that order is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to a new place in the grid. The add cell must stay last and must never move or take a picture's place. The screen also needs to learn the new order once a picture is dropped, much as it already learns about deletions. Screens that do not turn dragging on should behave exactly as they do now.

The adapter shows a list of LocalMedia as thumbnails. While the list holds fewer than selectMax entries, it adds one extra add cell after them. getItemCount returns list.size() + 1 or list.size(), and getItemViewType marks the position equal to list.size() as TYPE_CAMERA and every other position as TYPE_PICTURE. The only change a user can make to the list from inside the grid is a delete. The delete mark reads the position at tap time, removes that entry from the held list in place, notifies the removal, rebinds the rows after it and passes the same list object to onItemClicks. There is no way to change the order. A user who picked three pictures and wants the last one first has to delete two and pick them again.

RecyclerView already ships ItemTouchHelper in the same androidx recyclerview package the adapter imports. Building the feature on that class keeps it in the library the file already depends on, and it gives the usual long-press-then-drag gesture. A hand-rolled approach, such as up and down buttons on each thumbnail, would need new views in item_grid_image. The layout only has grid_image and grid_delete, and reordering by buttons in a grid is clumsy in any case.

The feature must be opt-in. Both screens that use the adapter build it with a context and an add listener, then call setList, setSelectMax and setOnItemClickListener. None of them attaches anything to the RecyclerView. So I add a public method that takes the RecyclerView and attaches a fresh ItemTouchHelper to it. A screen that never calls it sees no difference. That also explains why the helper is not created in the constructor: the adapter does not know its RecyclerView until the screen wires it up.

For reporting, I considered adding a third method to OnItemClickListener. Both screens implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the build's Java 8 desugaring, which I would rather not assume. A separate OnItemMoveListener with its own setter is cleaner. It can be left unset, just like the item listener, and the call is guarded by a null check in the same way. Its single method receives the adapter's own list after reordering, not a copy. That matches what onItemClicks already does, so screens can treat both callbacks alike. Since setList stores the caller's list, the screen's own list is already in the new order by the time the callback fires.

The callback class is an inner, non-static class so it can reach list, the view type constants and the notify methods. getMovementFlags returns 0 for a holder whose getItemViewType is TYPE_CAMERA, which means the add cell can never be picked up. Pictures get UP, DOWN, LEFT and RIGHT drag flags, because in a grid a neighbour can lie in any direction, and no swipe flags. isItemViewSwipeEnabled returns false and onSwiped does nothing. canDropOver rejects any target whose type is TYPE_CAMERA, so a picture dragged over the add cell is never swapped with it. Without that check, the add cell could end up in the middle of the grid while getItemViewType still treated position list.size() as the add cell. The binding and the data would then disagree.

The actual move lives in a private moveItem(from, to). It rejects equal positions, negative positions (which covers NO_POSITION) and any position at or beyond list.size(). The last check is a second guard against the add cell, in case a target's type ever changes between binding and the drag. It then shifts the entry one step at a time with Collections.swap, so every picture in between keeps its relative order. Finally it calls notifyItemMoved(from, to). A single swap of the two endpoints would be wrong for a jump of more than one place, because it would also move the picture at the target to the source. The loop avoids that. ItemTouchHelper normally reports moves one neighbour at a time, but the loop keeps moveItem correct even when it does not.

onMove returns whatever moveItem returns, so a rejected move leaves the dragged view where it was. It also records in a field of the callback that something actually moved. clearView runs when the dragged picture is dropped. It calls super first so the helper can restore the view's elevation and translation. Then, only if something moved, it resets the flag and calls onItemMoved once. Reporting on drop rather than on every onMove step means a long drag across the grid produces one callback with the final order. A screen that, for example, saves the order does not see half-finished states.

Here is an example with selectMax 9 and the list A, B, C. Today the grid has four items: A at 0, B at 1, C at 2 and the add cell at 3. The order is fixed. With dragging attached, a long press on A followed by a drag onto C probably produces onMove 0 to 1 and then 1 to 2. The list becomes B, A, C and then B, C, A. On drop, clearView hands B, C, A to the move listener once. If C is dragged onto the add cell at 3, canDropOver says no and moveItem would refuse 2 to 3 anyway, since 3 is not below list.size(). The list stays A, B, C and no callback fires. A long press on the add cell starts nothing, because its movement flags are 0.

With nine pictures and selectMax 9, getItemCount is 9 and there is no add cell, so every position can be dragged and be a drop target. Moving the picture at 8 to 0 shifts the other eight one place to the right. Nothing about getItemCount or getItemViewType changes, because the list size stays the same.

I also need to check how the existing tap handling copes after a move. notifyItemMoved does not rebind the moved rows, so any position captured at bind time would go stale. But both the delete mark and the image click already read holder.getAdapterPosition() at tap time, so they keep working after a drag without any change. The delete comment stresses tap-time positions for a similar reason: rows bound earlier may have shifted after other deletions. The long press that starts a drag is a different gesture from the tap on grid_image, so onItemClick still fires on a plain tap. Deletion is untouched.

The file header and the class Javadoc both describe delete as the only change to the held list, so they need a sentence saying that an optional drag reorders the same list in place and reports it through the new listener. The new public method gets its own Javadoc saying the add cell can neither move nor be a target. The only new imports are ItemTouchHelper, from the recyclerview package already in use, and java.util.Collections.

A test should pin down several things. moveItem on A, B, C from 0 to 2 gives B, C, A, and from 2 to 0 gives C, A, B. A move to or from the position equal to list.size() is refused and leaves the list alone. getMovementFlags returns 0 for the add cell's holder. The move listener is called exactly once per drop and only when the order really changed, and it receives the same list object that was passed to setList.

@@ -3,8 +3,11 @@
  * getItemViewType both compare against the list size: every position below it is a picture, and
  * the position equal to it is the add cell, which is counted only while the list is shorter than
  * selectMax. A delete removes the item from the held list in place, refreshes the grid and hands
- * that same list object to the item listener. The add listener is fixed at construction; the item
- * listener may be left unset.
+ * that same list object to the item listener. When dragging is attached to the grid, a long press
+ * lets the user move a picture to another picture's place; the held list is reordered in place and
+ * handed to the move listener once the picture is dropped. The add cell never moves and never
+ * takes a picture's place. The add listener is fixed at construction; the item and move listeners
+ * may be left unset.
  */
 package io.dcloud.haichuang.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +29,14 @@
 import io.dcloud.haichuang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picked pictures in a grid, followed by an add cell while fewer than selectMax are picked.
  * Tapping a picture reports onItemClick; its delete mark removes it and reports the remaining
- * list through onItemClicks; the add cell calls onAddPicClick.
+ * list through onItemClicks; the add cell calls onAddPicClick. Once dragging is attached, pictures
+ * can be reordered by long-press and drag, and the new order is reported through onItemMoved.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -46,6 +52,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -69,6 +76,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder pictures by long-pressing one and dragging it onto another. The add
+     * cell can neither be dragged nor be a drop target, so it stays last. The held list is
+     * reordered in place; the move listener, if set, receives it once the picture is dropped.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -142,6 +162,84 @@
         });
     }
 
+    /**
+     * Moves the picture at from to to, shifting the pictures in between by one place so their
+     * relative order is kept. Positions outside the pictures, such as the add cell, are refused.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set when a drag has changed the order, so the move listener is told once on drop.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            boolean done = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved |= done;
+            return done;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so nothing is removed this way.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (mItemMoveListener != null) {
+                    // The listener receives the adapter's own list in its new order, not a copy.
+                    mItemMoveListener.onItemMoved(list);
+                }
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView delete;
@@ -164,4 +262,9 @@
         /** A picture was deleted; list is what remains. */
         void onItemClicks(List<LocalMedia> list);
     }
+
+    public interface OnItemMoveListener {
+        /** Pictures were reordered by dragging; list is the new order. */
+        void onItemMoved(List<LocalMedia> list);
+    }
 }
